Matchmaking in the online quick game gets a single chance. If the room cannot be created or does not connect, the status code is ignored. A failed creation can hand back no room at all. A failed connection still starts pushing the score to a room that is not there every half second.

The game should notice these failures, wait briefly and try again automatically, a limited number of times. If it still fails, the match simply continues as a solo game, as it does today when sign-in fails. This matters most on flaky mobile connections.

Today the activity asks for a room exactly once. `onSignInSucceeded` calls `createRoom` with auto-match criteria for one opponent, but only while `sala` is still null. `onRoomCreated` stores `room.getRoomId()` into `sala`, and `onRoomConnected` posts `enviarPuntuacion`, which sends the four-byte score to all peers and reschedules itself every `PERIODO_ENVIO` (500 ms). Neither callback looks at its `statusCode` parameter. This is the gap.

Take a failed creation. If the service reports an error from `onRoomCreated` and passes no room, `room.getRoomId()` throws a NullPointerException and the activity dies in the middle of a game. If a room object does come back despite the error, `sala` becomes non-null. Because `onSignInSucceeded` only creates a room while `sala == null`, no later sign-in ever tries again. The player is stuck without an opponent.

A failed connection is just as quiet. `onRoomConnected` with an error status still posts `enviarPuntuacion`, so the handler keeps calling `sendUnreliableRealTimeMessageToAll` against that room every 500 ms until `onDestroy`.

What I want is a small retry loop. Each callback checks `statusCode` against `GamesClient.STATUS_OK`, the constant the games client uses for these results. That means one new import. On failure I clear `sala`, and after a connection failure I first leave the half-built room with the same `leaveRoom(this, sala)` call `onDestroy` already uses. Then I schedule another search after a short pause.

The search itself moves into a `Runnable` field next to `enviarPuntuacion`. That way the same object can be run right away from `onSignInSucceeded`, posted with a delay for a retry, and cancelled in `onDestroy` with `removeCallbacks`, just as the score sender is. Inside an anonymous class `this` is the runnable, so the builder gets `PartidaActivity_MultiPlayer.this` both as the room listener and as the message listener.

I considered retrying immediately inside the failing callback. Calling `createRoom` from within `onRoomCreated` would hammer the service when the network is down, and it gives no chance to cancel when the activity is torn down. A delayed post on the existing `handler` covers both concerns.

A counter and a flag keep this bounded. `intentos` counts how many times a room has been requested, and `MAX_INTENTOS` is 3. `buscando` marks that a request is in flight and has not yet been answered. The existing guard in `onSignInSucceeded` only protects once `sala` is set, and `sala` is null between `createRoom` and `onRoomCreated`. Without `buscando`, a sign-in landing in that window, or during the retry pause, could open a second room. The guard therefore becomes: `sala == null`, no request in flight, and attempts left. Before running the search it also removes any pending delayed retry, so a sign-in during the pause does not lead to two searches. `buscando` is cleared once a room id is stored, and whenever `reintentar` decides what to do next. `intentos` is never reset. Three failures in this activity mean the game stays solo, and later sign-ins do not start over.

Fallback needs no new code. When attempts run out, nothing is scheduled and `enviarPuntuacion` never starts, which matches what already happens after `onSignInFailed`. `partida.mp` stays as `onCreate` set it, the same as on that path. `onDestroy` now also removes `buscarOponente`, so a retry waiting in the handler cannot fire after the activity is gone. The message format and the sending period do not change, so players on different builds still see each other's scores.

Some examples. Suppose `onRoomCreated` arrives with a non-OK status and a null room. The present lines throw on `room.getRoomId()`. The new lines leave `sala` null, clear `buscando` and, since `intentos` is 1 and below 3, post a retry 2000 ms later. Suppose instead `onRoomCreated` succeeds but `onRoomConnected` reports an error. The present lines start sending every 500 ms into that room. The new lines leave the room, reset `sala` and retry. After the third failed attempt nothing more is posted.

A test driving the activity through its controller should pin down these points:

- An error status in `onRoomCreated` with a null room does not crash the activity.
- `createRoom` is called again after the retry delay, and no more than three times in total.
- A connection failure leaves the room and does not start sending scores.
- Destroying the activity while a retry is pending prevents the retry from running.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessageReceivedListener;
 import com.google.android.gms.games.multiplayer.realtime.Room;
@@ -20,10 +21,24 @@
 public class PartidaActivity_MultiPlayer extends BaseGameActivity
 		implements RoomUpdateListener, RealTimeMessageReceivedListener {
 	private static final int PERIODO_ENVIO = 500;
+	private static final int PERIODO_REINTENTO = 2000;
+	private static final int MAX_INTENTOS = 3;
 
 	PartidaView partida;
 	String sala;
+	private int intentos;
+	private boolean buscando;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable buscarOponente = new Runnable() {
+		@Override
+		public void run() {
+			buscando = true;
+			intentos++;
+			getGamesClient().createRoom(RoomConfig.builder(PartidaActivity_MultiPlayer.this)
+					.setMessageReceivedListener(PartidaActivity_MultiPlayer.this)
+					.setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(1, 1, 0)).build());
+		}
+	};
 	private final Runnable enviarPuntuacion = new Runnable() {
 		@Override
 		public void run() {
@@ -42,11 +57,21 @@
 
 	@Override
 	public void onSignInSucceeded() {
-		// Sign-in is tried again at each start: the quick game starts only once.
-		if (sala == null) {
-			getGamesClient().createRoom(RoomConfig.builder(this).setMessageReceivedListener(this)
-					.setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(1, 1, 0)).build());
+		// Sign-in is tried again at each start: the quick game starts only once,
+		// and a failed search is retried up to MAX_INTENTOS times in total.
+		if (sala == null && !buscando && intentos < MAX_INTENTOS) {
+			handler.removeCallbacks(buscarOponente);
+			buscarOponente.run();
 		}
+	}
+
+	private void reintentar() {
+		buscando = false;
+		sala = null;
+		if (intentos < MAX_INTENTOS) {
+			handler.postDelayed(buscarOponente, PERIODO_REINTENTO);
+		}
+		// Otherwise there is no room: the game is played alone.
 	}
 
 	@Override
@@ -56,11 +81,21 @@
 
 	@Override
 	public void onRoomCreated(int statusCode, Room room) {
+		if (statusCode != GamesClient.STATUS_OK) {
+			reintentar();
+			return;
+		}
 		sala = room.getRoomId();
+		buscando = false;
 	}
 
 	@Override
 	public void onRoomConnected(int statusCode, Room room) {
+		if (statusCode != GamesClient.STATUS_OK) {
+			if (sala != null) getGamesClient().leaveRoom(this, sala);
+			reintentar();
+			return;
+		}
 		handler.post(enviarPuntuacion);
 	}
 
@@ -73,6 +108,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(enviarPuntuacion);
+		handler.removeCallbacks(buscarOponente);
 		if (sala != null) getGamesClient().leaveRoom(this, sala);
 	}
 }
